On Android O and later, every notification channel this helper registers is called "Test notification" and has no description. A user who has heard several azan sounds sees identical entries in the system notification settings and cannot tell which one to mute or adjust. Each sound type should appear there with a readable name of its own and a short description. Installs that already have these channels should pick up the new texts the next time a notification of that type is posted. Channel ids, sounds, importance and the handling of unrecognised sound codes must stay as they are.

The helper maps a sound code to a raw resource and a channel id, then on API 26 and later registers a channel with that id. There are six such channels: `silent`, `default_notification_sound`, `takbeer`, `full_azan`, `full_azan_fajr` and `hayyaalassalah`. The ids are distinct and so are the sounds. The name is not, because every builder passes the same `description` field as the second argument of `NotificationChannel`, and that field holds "Test notification".

The second constructor argument is the text the system shows to the user. From API 26 the user controls sound and importance per channel, so the name is the only practical handle they have on this app's alerts. None of the builders sets the channel's own description either, so opening an entry gives no further hint about which sound it belongs to.

The cause is structural. Knowledge about a sound type is spread over a `when` that yields a `Pair<Int, String>`, a second `when` that picks a builder, and a builder that repeats the raw resource. The pair has no slot for a name, and six nearly identical builders leave no obvious place to put one.

The smallest fix would be a different string literal in each of the six builders. It would work, but a sound type would still be described in three places, and the description would add an eighth repeated statement to each copy. A mismatch between the resource in the pair and the resource in the builder would also remain possible, with one sound below API 26 and another above it.

I prefer to describe each sound type once. A small private class, `SoundChannel`, holds the raw resource, the id, the name and the channel description, and `soundChannelFor` returns the right one for a code. The existing `createChannel`, which registers under the fixed `CHANNEL_ID`, already has the same body as the per-type builders, so it becomes the single builder and takes a `SoundChannel`. `CHANNEL_ID` and the shared `description` then have no purpose left.

I considered a map keyed by the sound constants. A `when` stays closer to how the code selects today, keeps the first-match order, and makes the unmatched case explicit as `null`. The lookup runs once per notification, so building the object on demand costs nothing that matters.

Take `AZAN_SOUND_TYPE_TAKBEER`. Today it gives `Pair(R.raw.azan, "takbeer")`, and `createTakbeerChannel` registers id `takbeer` with the name "Test notification" and no description. Afterwards the same code gives id `takbeer` and the same `R.raw.azan`, but the name is "Takbeer" and the description is "Prayer times with the takbeer". The notification is still built on `takbeer`, so it lands on the channel that has just been registered.

For `AZAN_SOUND_TYPE_FULL_AZAN` and `AZAN_SOUND_TYPE_FULL_AZAN_FAJR` the gain is clearest. At present both appear as "Test notification", although one plays `R.raw.makkah` and the other `R.raw.makkah_fajr`. They become "Full azan" and "Full azan (Fajr)", so a user can silence the dawn call without touching the others.

Existing installs need some thought, because a channel's sound is fixed at its first registration. Name and description are different: calling `createNotificationChannel` again with a known id updates them. Keeping the ids therefore lets the new texts reach channels that already exist, and the user's own settings for them survive. New ids would instead leave the old "Test notification" entries behind next to the new ones.

That update happens only when a type is posted. Someone who once used the takbeer sound and has since switched away keeps the old label on that channel until the type is used again. I could register all six channels on every call, but then sounds the user has never chosen would appear in the settings. MainActivity, UsersSetting and PlayAzanService all post with `AZAN_SOUND_TYPE_SILENT`, so at least that channel should be renamed early.

Two special codes must behave as before. `AZAN_SOUND_TYPE_NONE` still returns straight after `getTodaysNamazTime()`, so the database read happens and nothing is registered or posted. A code that matches no constant currently gives `Pair(0, "")` and registers no channel. With a `null` lookup result, the builder still receives an empty channel id and a URI ending in `/0`, and `createChannel` is not called. Whether such a code deserves better treatment is a separate question.

Apart from the texts, the channel itself does not change. `IMPORTANCE_HIGH`, the alarm usage in the audio attributes, the disabled badge and the public lock-screen visibility were the same in all six builders, so merging them loses no variation. The URI is now formed in one helper, `soundUriFor`, used by both the channel and the notification builder, with the same scheme, package name, slash and numeric id. `notificationChannel` is still assigned before registration, which matters because it is a public `lateinit` property.

The texts are English literals in the code, as the old name was. Moving them to string resources would make them translatable, but that belongs with a wider localisation step. A few comments need attention as well: those that speak of channel builders in the plural no longer fit, and the comment about re-creating an id should say that the name and description do follow.

A device test on API 26 or later should post each of the six types and read the channels back through `NotificationManager`, checking id, sound, name and description, and that all six names differ. A second case should first register `takbeer` with the name "Test notification", then post that type and expect "Takbeer" with the sound unchanged. A third should confirm that `AZAN_SOUND_TYPE_NONE` and an unmatched code create no channel.

@@ -1,8 +1,8 @@
 /*
  * Builds and posts one custom-layout notification that shows today's prayer times, with a sound
  * picked from a sound-type code. createNotification first loads today's NamazDayTime from the
- * database into namazTime. It then maps the code to a raw sound resource and a channel id, and on
- * Android O and later it registers a channel with that id whose sound is that resource. Next it
+ * database into namazTime. It then maps the code to a SoundChannel, and on Android O and later it
+ * registers that channel with its own sound, name and description. Next it
  * fills a collapsed view with notificationMessage and notificationDescription and an expanded view
  * with the times, and posts the result under one fixed id. getChashtTime reads namazTime, so
  * getTodaysNamazTime must run before it.
@@ -49,8 +49,6 @@
     var notificationMessage = ""
     var notificationDescription =""
 
-    private val CHANNEL_ID = "media_playback_channel"
-    private val description: String = "Test notification"
     /**
      * Database handle on the application context; getTodaysNamazTime reads each day's row through
      * it.
@@ -61,8 +59,8 @@
      */
     private val notifyAndSetNamazReminder = NotifyAndSetNamazReminder()
     /**
-     * These lateinit fields are assigned inside createNotification, getTodaysNamazTime and the
-     * channel builders, not at construction, and reading one before then throws
+     * These lateinit fields are assigned inside createNotification, getTodaysNamazTime and
+     * createChannel, not at construction, and reading one before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var notificationChannel: NotificationChannel
@@ -74,43 +72,18 @@
      * the builder posts on.
      */
     fun createNotification(soundId: Int) {
-        /*
-            Pair< Sound,Channel ID>
-        */
-        var toneType: Pair<Int, String>
         // Runs before the sound check, so the database is read even when soundId is
         // AZAN_SOUND_TYPE_NONE and the method returns just after.
         getTodaysNamazTime()
-        // Each known code gets a raw sound and a channel id, and the builder below reuses that id,
-        // so a code always posts on the channel made for it.
-        when (soundId) {
-            // This type posts nothing and registers no channel.
-            AZAN_SOUND_TYPE_NONE -> return
-            AZAN_SOUND_TYPE_SILENT -> {
-                toneType = Pair(R.raw.no_sound, "silent")
-            }
-            AZAN_SOUND_TYPE_BEEP -> {
-                toneType = Pair(R.raw.tick, "default_notification_sound")
-            }
-            AZAN_SOUND_TYPE_TAKBEER -> {
-                toneType = Pair(R.raw.azan, "takbeer")
-            }
-            AZAN_SOUND_TYPE_FULL_AZAN -> {
-                toneType = Pair(R.raw.makkah, "full_azan")
-            }
-            AZAN_SOUND_TYPE_FULL_AZAN_FAJR -> {
-                toneType = Pair(R.raw.makkah_fajr, "full_azan_fajr")
-            }
-            AZAN_SOUND_TYPE_HAYYA_ALAS_SALAH -> {
-                toneType = Pair(R.raw.hayyaalassalah, "hayyaalassalah")
-            }
-            else -> {
-                toneType = Pair(0, "")
-            }
-        }
-
-
-        // Assigned before the channel builders run, because they use notificationManager, which is
+        // This type posts nothing and registers no channel.
+        if (soundId == AZAN_SOUND_TYPE_NONE) return
+        // Null for an unknown code, which registers no channel. A known code always posts on the
+        // channel made for it, because the builder below reuses the same id.
+        val soundChannel = soundChannelFor(soundId)
+        val channelId = soundChannel?.id ?: ""
+
+
+        // Assigned before createChannel runs, because it uses notificationManager, which is
         // obtained from this context.
         context = BhopalAzan.appContext
 
@@ -118,29 +91,10 @@
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from API 26; below that, the sound comes from setSound on the
         // builder. From API 26 the channel's sound is used, and re-creating an existing channel id
-        // keeps the sound it was first registered with.
+        // keeps the sound it was first registered with, while its name and description are updated.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            when (soundId) {
-                AZAN_SOUND_TYPE_SILENT -> {
-                    createNoSoundChannel(toneType.second)
-                }
-                AZAN_SOUND_TYPE_BEEP -> {
-                    createDefaultNotiSoundChannel(toneType.second)
-                }
-                AZAN_SOUND_TYPE_TAKBEER -> {
-                    createTakbeerChannel(toneType.second)
-                }
-                AZAN_SOUND_TYPE_FULL_AZAN -> {
-                    createFullAzanChannel(toneType.second)
-                }
-                AZAN_SOUND_TYPE_FULL_AZAN_FAJR -> {
-                    createFullAzanFajrChannel(toneType.second)
-                }
-                AZAN_SOUND_TYPE_HAYYA_ALAS_SALAH -> {
-                    createHayyaalassalahChannel(toneType.second)
-                }
-                else -> {
-                }
+            if (soundChannel != null) {
+                createChannel(soundChannel)
             }
         }
         // CLEAR_TOP with SINGLE_TOP brings back an existing MainActivity instead of stacking a new
@@ -152,10 +106,8 @@
         // FLAG_IMMUTABLE is required from API 31.
         val pendingIntent: PendingIntent =
             PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-        // Resource URI made from the numeric raw id, as package name, a slash, then the id; pre-O
-        // devices play this through the builder's setSound.
-        val defaultSoundUri: Uri =
-            Uri.parse("android.resource://" + BhopalAzan.appContext.packageName + "/" + toneType.first)
+        // Pre-O devices play this through the builder's setSound.
+        val defaultSoundUri: Uri = soundUriFor(soundChannel?.soundRes ?: 0)
         // Get the layouts to use in the custom notification
         val notificationLayoutExpanded =
             RemoteViews(context.packageName, R.layout.custom_notification_layout_namaz_time)
@@ -185,7 +137,7 @@
         notificationLayout.setTextViewText(R.id.txtCustomNotiDesc,notificationDescription)
 
         // Apply the layouts to the notification
-        val customNotification = NotificationCompat.Builder(context, toneType.second)
+        val customNotification = NotificationCompat.Builder(context, channelId)
             .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
             .setContentIntent(pendingIntent)
             .setSound(defaultSoundUri)
@@ -204,34 +156,43 @@
     }
 
     /**
-     * Registers a channel under the fixed CHANNEL_ID with the given raw resource as its sound;
-     * unlike the per-type builders below, its id does not depend on the sound type.
+     * One sound type as a notification channel: the raw resource it plays, the id it is registered
+     * under, and the name and description the user sees in the system notification settings.
+     */
+    private class SoundChannel(
+        val soundRes: Int,
+        val id: String,
+        val name: String,
+        val description: String
+    )
+
+    /**
+     * Returns the channel for a sound-type code, or null when the code has none. The ids must stay
+     * stable, because installed apps already have channels registered under them.
+     */
+    private fun soundChannelFor(soundId: Int): SoundChannel? = when (soundId) {
+        AZAN_SOUND_TYPE_SILENT ->
+            SoundChannel(R.raw.no_sound, "silent", "Silent", "Prayer times without a sound")
+        AZAN_SOUND_TYPE_BEEP ->
+            SoundChannel(R.raw.tick, "default_notification_sound", "Beep", "Prayer times with a short beep")
+        AZAN_SOUND_TYPE_TAKBEER ->
+            SoundChannel(R.raw.azan, "takbeer", "Takbeer", "Prayer times with the takbeer")
+        AZAN_SOUND_TYPE_FULL_AZAN ->
+            SoundChannel(R.raw.makkah, "full_azan", "Full azan", "Prayer times with the full azan")
+        AZAN_SOUND_TYPE_FULL_AZAN_FAJR ->
+            SoundChannel(R.raw.makkah_fajr, "full_azan_fajr", "Full azan (Fajr)", "Fajr time with its full azan")
+        AZAN_SOUND_TYPE_HAYYA_ALAS_SALAH ->
+            SoundChannel(R.raw.hayyaalassalah, "hayyaalassalah", "Hayya alas salah", "Prayer times with hayya alas salah")
+        else -> null
+    }
+
+    /**
+     * Registers the given channel through notificationManager, which must already be assigned, and
+     * stores it in notificationChannel.
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun createChannel(toneType: Int) {
-        val defaultSoundUri: Uri =
-            Uri.parse("android.resource://" + BhopalAzan.appContext.packageName + "/" + toneType)
-        val att = AudioAttributes.Builder()
-            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-            .setUsage(AudioAttributes.USAGE_ALARM)
-            .build()
-        notificationChannel =
-            NotificationChannel(CHANNEL_ID, description, NotificationManager.IMPORTANCE_HIGH)
-        notificationChannel.setShowBadge(false)
-        notificationChannel.setSound(defaultSoundUri, att)
-        notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        notificationManager.createNotificationChannel(notificationChannel)
-    }
-
-    /**
-     * The builders below differ only in their raw resource; each stores its channel in
-     * notificationChannel and registers it through notificationManager, which must already be
-     * assigned.
-     */
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun createNoSoundChannel(channelId: String) {
-        val defaultSoundUri: Uri =
-            Uri.parse("android.resource://" + BhopalAzan.appContext.packageName + "/" + R.raw.no_sound)
+    private fun createChannel(soundChannel: SoundChannel) {
+        val defaultSoundUri: Uri = soundUriFor(soundChannel.soundRes)
         // USAGE_ALARM makes the channel's sound follow the alarm stream instead of notification
         // volume.
         val att = AudioAttributes.Builder()
@@ -239,93 +200,23 @@
             .setUsage(AudioAttributes.USAGE_ALARM)
             .build()
         // IMPORTANCE_HIGH makes the system sound the alert and lets it appear as a heads-up.
-        notificationChannel =
-            NotificationChannel(channelId, description, NotificationManager.IMPORTANCE_HIGH)
+        notificationChannel = NotificationChannel(
+            soundChannel.id,
+            soundChannel.name,
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        notificationChannel.description = soundChannel.description
         notificationChannel.setShowBadge(false)
         notificationChannel.setSound(defaultSoundUri, att)
         notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         notificationManager.createNotificationChannel(notificationChannel)
     }
 
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun createDefaultNotiSoundChannel(channelId: String) {
-        val defaultSoundUri: Uri =
-            Uri.parse("android.resource://" + BhopalAzan.appContext.packageName + "/" + R.raw.tick)
-        val att = AudioAttributes.Builder()
-            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-            .setUsage(AudioAttributes.USAGE_ALARM)
-            .build()
-        notificationChannel =
-            NotificationChannel(channelId, description, NotificationManager.IMPORTANCE_HIGH)
-        notificationChannel.setShowBadge(false)
-        notificationChannel.setSound(defaultSoundUri, att)
-        notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        notificationManager.createNotificationChannel(notificationChannel)
-    }
-
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun createTakbeerChannel(channelId: String) {
-        val defaultSoundUri: Uri =
-            Uri.parse("android.resource://" + BhopalAzan.appContext.packageName + "/" + R.raw.azan)
-        val att = AudioAttributes.Builder()
-            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-            .setUsage(AudioAttributes.USAGE_ALARM)
-            .build()
-        notificationChannel =
-            NotificationChannel(channelId, description, NotificationManager.IMPORTANCE_HIGH)
-        notificationChannel.setShowBadge(false)
-        notificationChannel.setSound(defaultSoundUri, att)
-        notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        notificationManager.createNotificationChannel(notificationChannel)
-    }
-
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun createFullAzanChannel(channelId: String) {
-        val defaultSoundUri: Uri =
-            Uri.parse("android.resource://" + BhopalAzan.appContext.packageName + "/" + R.raw.makkah)
-        val att = AudioAttributes.Builder()
-            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-            .setUsage(AudioAttributes.USAGE_ALARM)
-            .build()
-        notificationChannel =
-            NotificationChannel(channelId, description, NotificationManager.IMPORTANCE_HIGH)
-        notificationChannel.setShowBadge(false)
-        notificationChannel.setSound(defaultSoundUri, att)
-        notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        notificationManager.createNotificationChannel(notificationChannel)
-    }
-
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun createFullAzanFajrChannel(channelId: String) {
-        val defaultSoundUri: Uri =
-            Uri.parse("android.resource://" + BhopalAzan.appContext.packageName + "/" + R.raw.makkah_fajr)
-        val att = AudioAttributes.Builder()
-            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-            .setUsage(AudioAttributes.USAGE_ALARM)
-            .build()
-        notificationChannel =
-            NotificationChannel(channelId, description, NotificationManager.IMPORTANCE_HIGH)
-        notificationChannel.setShowBadge(false)
-        notificationChannel.setSound(defaultSoundUri, att)
-        notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        notificationManager.createNotificationChannel(notificationChannel)
-    }
-
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun createHayyaalassalahChannel(channelId: String) {
-        val defaultSoundUri: Uri =
-            Uri.parse("android.resource://" + BhopalAzan.appContext.packageName + "/" + R.raw.hayyaalassalah)
-        val att = AudioAttributes.Builder()
-            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-            .setUsage(AudioAttributes.USAGE_ALARM)
-            .build()
-        notificationChannel =
-            NotificationChannel(channelId, description, NotificationManager.IMPORTANCE_HIGH)
-        notificationChannel.setShowBadge(false)
-        notificationChannel.setSound(defaultSoundUri, att)
-        notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        notificationManager.createNotificationChannel(notificationChannel)
-    }
+    /**
+     * Resource URI made from the numeric raw id, as package name, a slash, then the id.
+     */
+    private fun soundUriFor(soundRes: Int): Uri =
+        Uri.parse("android.resource://" + BhopalAzan.appContext.packageName + "/" + soundRes)
 
     /**
      * Passes the loaded namazTime to the reminder helper and joins its start and end, so a pair
